When the account dialog closes because the user taps an account, the screen that opened it receives the chosen item. When the user backs out with the Back button or by touching outside, that screen receives nothing. It therefore cannot stop a progress state, re-enable a button or return to an earlier step.

Please let the opening screen find out that the dialog was cancelled without a choice, and make this easy to subscribe to from a fragment. Selection must keep working exactly as it does now, and screens that only listen for a chosen account must not start receiving anything new.

The dialog reports back in only one situation. `baseItemClick` calls `setFragmentResult` with `RESULT_KEY` and a bundle that holds the item under `ACCOUNT_EXTRA`, and then calls `popBackStack`. If the user closes the dialog in any other way, no code here publishes a result. The opener then cannot tell a dialog that is still open from one that the user has abandoned. For an account choice this matters, because the opener is probably in the middle of a login step and has to decide what to do when no account comes back.

The obvious shortcut is to publish under `RESULT_KEY` again, with a bundle that lacks `ACCOUNT_EXTRA`. I reject it because existing listeners on that key can rightly expect an item in every bundle. A missing extra would reach them as null, and they might crash or treat it as a choice. A separate key, `CANCEL_RESULT_KEY`, leaves the selection contract as it is, and a screen that never subscribes to it is never called. The bundle under the new key is empty, since the key alone carries the whole message.

The right hook is `onCancel`, which `DialogFragment` calls for Back and for a touch outside the dialog. `onDismiss` would be the wrong place, because it can also run when the dialog goes away for reasons other than a cancel. I would then need a flag to remember whether an item had been tapped. `popBackStack` after a tap does not cancel the dialog, and neither does a rotation, so `onCancel` already separates the cases without any extra state. This relies on `BaseDialogFragment` extending the androidx `DialogFragment` and not making `onCancel` final. Both are probably true, and the compiler will confirm them. I still call `super.onCancel`, so anything the base class does there is kept.

Two concrete cases show the difference. If the user taps an account, the opener gets `RESULT_KEY` with that item under `ACCOUNT_EXTRA`, both today and afterwards, and nothing arrives under the new key. If the user presses Back, the opener gets no callback today. Afterwards a listener on `CANCEL_RESULT_KEY` is called once with an empty bundle, while a listener on `RESULT_KEY` still hears nothing.

For subscribing, I add `setCancelListener` to the companion object. It takes the opening fragment and a lambda without parameters, so callers do not have to handle a request key and a bundle that tell them nothing. Internally it uses the `setFragmentResultListener` extension, which registers on the fragment's parent fragment manager. The dialog publishes through its own parent fragment manager, so the two must be the same. That holds for destinations in one nav host, and the KDoc states the condition. `CANCEL_RESULT_KEY` stays public like the other two constants, so a caller that needs a different fragment manager can register with the key directly.

One property of fragment results deserves attention. A result with no active listener is stored in the fragment manager until someone registers for its key. If one screen ignores cancellation and another screen on the same fragment manager subscribes later, the second screen could receive that old cancel. Results under `RESULT_KEY` behave the same way, so I accept this and do not invent a different mechanism for one key. The listener may also run before the dialog has fully left the back stack, so callers should be careful about navigating directly from it. The header comment describes only the tap, so it has to mention the cancel path too.

A test should open the dialog, press Back, and check that the cancel lambda runs exactly once and that the selection listener stays silent. A second test should tap an account and check the reverse. `LoginTest` waits for this fragment and then reads its view, and neither step is affected by the new callback.

@@ -2,16 +2,22 @@
  * Shows a dialog that lists the user accounts passed in through navigation arguments and returns
  * the one the user taps. The accounts from args feed a BaseItemAdapter, with this fragment as its
  * click listener. A tap logs the click, publishes the item under RESULT_KEY with the ACCOUNT_EXTRA
- * key, and closes the dialog. The caller must listen with these same keys.
+ * key, and closes the dialog. The caller must listen with these same keys. If the user cancels the
+ * dialog instead, an empty result is published under CANCEL_RESULT_KEY. RESULT_KEY is never used
+ * for that, so its listeners always get an account. Fragments can subscribe to the cancel result
+ * through setCancelListener.
  */
 package ru.jaltatec.sportteacher.ui.account
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -58,8 +64,29 @@
         findNavController().popBackStack()
     }
 
+    // Called for Back and for a touch outside the dialog, but not for popBackStack after a tap and
+    // not for a configuration change. One opening therefore gives either an account or a cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(CANCEL_RESULT_KEY, bundleOf())
+    }
+
     companion object {
         const val RESULT_KEY = "select_account_result_key"
         const val ACCOUNT_EXTRA = "account_extra"
+
+        /** Request key of the empty result published when the user cancels the dialog. */
+        const val CANCEL_RESULT_KEY = "select_account_cancel_result_key"
+
+        /**
+         * Calls [onCancelled] when the user closes the dialog without choosing an account.
+         *
+         * [fragment] must have the same parent fragment manager as the dialog, which is the case
+         * for destinations of one nav host. The listener may run before the dialog has left the
+         * back stack. A chosen account is still delivered under [RESULT_KEY] only.
+         */
+        fun setCancelListener(fragment: Fragment, onCancelled: () -> Unit) {
+            fragment.setFragmentResultListener(CANCEL_RESULT_KEY) { _, _ -> onCancelled() }
+        }
     }
 }
